When the ad detail screen reports that the requested ad is filtered, the user can only leave, and the screen that opened it gets no sign of why. A listing started for a result cannot tell this apart from an ordinary back press, so it keeps offering an ad that leads to the same dead end.

Let the launching screen learn that the ad was filtered, and which ad it was. This must hold however the user leaves and after a rotation. In that case alone, the result code differs from today's cancelled one. Launching the detail screen must not change.

When a filtered ad is reported, showFilteredAdError builds a dialog whose accept button finishes the activity, and that is the end of it. Nothing in that function sets an activity result, so Android falls back to its default of RESULT_CANCELED with a null intent. A listing that started the detail screen for a result gets exactly the same answer when the user looks at a healthy ad and presses back. The information exists at the moment the exception arrives, but it is thrown away when the screen closes.

The natural fix is to set a result as soon as the filtered state is handled. I could do it inside the accept button's callback, just before the activity finishes, but then the result would depend on that one button. If the user gets out of the dialog some other way and leaves with back, the caller would again see a plain cancellation. The fact being reported is that the ad is filtered, not that a button was pressed, so I call setFilteredAdResult at the top of showFilteredAdError, before the dialog is even built.

For the result code I want neither RESULT_OK nor RESULT_CANCELED. RESULT_OK suggests that something succeeded, and a caller that already reacts to it could misread this case. RESULT_CANCELED with an extra intent would work, but many callers ignore the data of a cancelled result. Android reserves codes from RESULT_FIRST_USER upwards for application-defined results, so RESULT_AD_FILTERED takes that value, which is 1. The intent carries the ad id, so a listing does not have to remember which ad it opened.

The existing extra keys in the companion object are private, and getIntent hides them from callers. I follow the same pattern on the way back: the code and the key stay private, and getFilteredAdId takes the resultCode and data a caller receives and returns either the id or null. That gives callers one question to ask instead of a code and a string key to keep in sync. getIntent itself keeps its three parameters and the extras it writes, so code that launches the screen needs no adjustment.

Rotation needs separate care. A result passed to setResult lives in the activity instance, so it is lost when the activity is recreated. The view model may or may not deliver the error state again after recreation; that depends on the composable and the view model, and I do not want the result to rest on it. I therefore keep a flag, isFilteredAdReported, write it in onSaveInstanceState, and call setFilteredAdResult again from onCreate when the restored bundle holds true. The id itself needs no saving, because adId is read from the launching intent, which the recreated activity still has.

Take an activity launched with adId "123" that turns out to be filtered. Today the caller receives code 0 and null data after the user exits. With the new code it receives code 1 and an intent holding "123", and getFilteredAdId(1, data) returns "123". For an ad that opens normally, setFilteredAdResult is never called, the activity still ends with its default result, and getFilteredAdId(0, null) returns null.

A few edge cases follow from this. If the filtered state is handled twice, the same result is simply set again, which is harmless. On a first launch savedInstanceState is null, so the comparison with true fails and no result is set. The saved flag also survives process death, so the ad stays marked as filtered even if a later fetch were to succeed. The launch parameters are the same after such a restore, so the answer is probably the same too, and I accept that. A caller that treats every code other than RESULT_OK as a cancellation behaves as before.

Tests should pin down the result code and id after the filtered state is handled, without pressing the accept button, and then the same pair after the activity has been recreated. A further case should check that closing a screen that never saw the filtered state still yields RESULT_CANCELED. For getFilteredAdId, it is enough to cover the filtered code with its intent, and RESULT_OK with an intent carrying the same extra, which must return null because the code is checked first.

@@ -48,6 +48,12 @@
     private val filteredProvinces: String by stringExtra(FILTERED_PROVINCES_EXTRA)
 
     /**
+     * Kept in the saved state, because a result passed to setResult is lost when the activity is
+     * recreated.
+     */
+    private var isFilteredAdReported = false
+
+    /**
      * The detector is created on first access, which is the register call in onCreate; its
      * callback forwards every detected capture to the view model.
      */
@@ -153,10 +159,20 @@
     }
 
     /**
+     * Tells the launching screen that this ad is filtered; getFilteredAdId reads the result back.
+     */
+    private fun setFilteredAdResult() {
+        isFilteredAdReported = true
+        setResult(RESULT_AD_FILTERED, Intent().putExtra(FILTERED_AD_ID_RESULT_EXTRA, adId))
+    }
+
+    /**
      * No retry callback is passed, so the displayer's accept button, which finishes the activity,
-     * is the only way forward offered here.
+     * is the only way forward offered here. The result is set up front, so it does not depend on
+     * how the user leaves the screen.
      */
     private fun showFilteredAdError(exception: FilteredAdInDetailException) {
+        setFilteredAdResult()
         val errorDisplayer = DialogErrorDisplayer(
             message = getString(R.string.dialog_message_filtered_ad_detail_error),
             acceptButton = DialogErrorDisplayer.Button(
@@ -227,6 +243,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The previous instance took its result with it, so it has to be set again.
+        if (savedInstanceState?.getBoolean(FILTERED_AD_REPORTED_STATE) == true) {
+            setFilteredAdResult()
+        }
+
         // Registration forces creation of the lazy detector, which stays registered until
         // onDestroy.
         screenCaptureDetector.register()
@@ -242,6 +263,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTERED_AD_REPORTED_STATE, isFilteredAdReported)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         screenCaptureDetector.unregister()
@@ -263,6 +289,20 @@
     companion object {
         private const val AD_ID_EXTRA = "NEW_DETAIL_AD_ID_STRING_EXTRA"
         private const val FILTERED_PROVINCES_EXTRA = "NEW_DETAIL_FILTERED_PROVINCES_ARRAY_EXTRA"
+        private const val FILTERED_AD_ID_RESULT_EXTRA = "NEW_DETAIL_FILTERED_AD_ID_RESULT_EXTRA"
+        private const val FILTERED_AD_REPORTED_STATE = "NEW_DETAIL_FILTERED_AD_REPORTED_STATE"
+        private const val RESULT_AD_FILTERED = RESULT_FIRST_USER
+
+        /**
+         * Takes the result code and data received from this activity and returns the id of the ad
+         * if it was filtered, or null for any other result.
+         */
+        fun getFilteredAdId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == RESULT_AD_FILTERED) {
+                data?.getStringExtra(FILTERED_AD_ID_RESULT_EXTRA)
+            } else {
+                null
+            }
 
         /**
          * The extra keys are private, so this builder is the way to set both values the delegates
